Six of the guest profile delegates take their callback through setUserRef, but a row only ever gets the reference that is set at the moment its holder is created. If setUserRef runs later, or runs again with a different reference, the rows already built keep what they have, which may be nothing, while newer rows get the current one. Make setUserRef reach the holders a delegate has already created as well as future ones, without keeping discarded holders alive. Passing null must still leave existing holders alone. HeaderDelegate and its setUser stay as they are.

The need starts in how the weakly held callback travels. In each of the six delegates, setUserRef does nothing but store its argument in a userRef field, and createViewHolder reads that field once, just after constructing the holder. If the field is non-null it goes to the holder through that holder's own setter: setListener, setProfilePageHost, setUserInfo or setGuestInfo. Nothing connects a later setUserRef call with a holder that already exists.

The comment on the ShowcaseDelegate setter says so plainly: only holders created after the call receive the reference. That makes the order of two unrelated events matter, one being when the caller supplies the callback and the other being when the list decides to create a row. A caller controls the first and has little say in the second, so a setter that silently depends on it is awkward.

Take a ShowcaseDelegate with no callback yet. The list asks for a row, userRef is null, the null check fails, and holder A comes back with no listener. Then the caller runs setUserRef(refA). Today the field becomes refA and holder A still has no listener, for as long as it lives and is reused. With the relay, holder A is remembered when it is created, and the setUserRef(refA) call leads to setListener(refA) on it.

The replacement case is subtler. Suppose refA is set, holder A is created, then setUserRef(refB) runs and holder B is created. At present A holds refA and B holds refB, so two rows of the same type in one list talk to different callbacks. Because the references are weak, refA may also be cleared in the meantime, and whatever A does with it then probably comes to nothing. With the new code the second call delivers refB to A, and B receives refB when it registers, so both agree.

This is not far-fetched for the program. GuestProfileListViewHolder constructs all of these delegates, and as its name suggests it is a holder itself, so it is probably reused for different content. Whether it calls setUserRef again in that case still has to be checked, but the delegates should not make that call quietly ineffective.

I considered a common generic superclass between GuestDelegate and the six delegates. That would have to restate whatever bounds GuestDelegate puts on its type parameters and would insert a layer into the public hierarchy of these classes. A small private helper held as a field avoids both. It needs no bound on the holder type, each delegate still extends GuestDelegate directly, and setUserRef keeps its signature in every one.

The holder setters differ in name, so the helper cannot call them itself. CallbackRelay therefore has one abstract method, deliver, and each delegate fills it in with the single call it makes today. I use an anonymous class for this, which works at any language level the module is likely to be set to. The result is that the route to a holder is written once per delegate and serves both creation and later updates, so the two paths cannot drift apart.

Remembering holders must not turn into a leak. A delegate may outlive many rows, and a view holder drags its whole item view along with it. The relay keeps them in a set backed by a WeakHashMap, whose values are plain Booleans, so nothing in the map points back at a key. Once the list drops a holder, the relay does not keep it reachable. WeakHashMap compares keys with equals, and view holders probably use plain identity there, which is what I want.

A holder that the list has discarded but that is not yet collected may still get a delivery. That is harmless as far as I can tell, since the setter only hands it a weak reference. I prefer that to tracking attachment or recycling, because a holder resting in the recycled pool is precisely one that needs the current callback: it can come back on screen without passing through createViewHolder again.

Null needs a decision. The present null checks mean no holder setter is ever called with null from here, and I have no grounds to assume those setters accept it. So update stores null and stops, and register skips delivery while the stored value is null. Holders built earlier keep their last reference and holders built afterwards get none, which is exactly what setUserRef(null) leads to now.

Repeated calls with the same reference object should cost nothing. Every registered holder already has the stored reference, so update returns early when the argument is the one it holds. This matters if a holder setter does more than assign a field, such as refreshing part of its view. I compare the WeakReference objects and not their referents. A fresh wrapper around the same callback is delivered again, which is redundant but correct.

The loop in update runs over a copy of the set. A delivery calls into holder code, and if that ever causes another row to be created while the loop is running, register would modify the set underneath the iterator and throw ConcurrentModificationException. The copy also holds the holders strongly for the duration of the loop, so none disappears halfway. I add no locking, since these setters and createViewHolder are presumably all used on the main thread, like the rest of a list's machinery.

One thing does change in timing: a holder setter may now run after the holder has been bound, whereas so far it always runs right after construction. If a setter only stores the reference and the holder reads it on a click, the new callback takes effect immediately. If some holder copies the reference into its binding only while binding, the row picks it up at its next bind. That is worth checking in the five holder types involved in the setter calls beyond ProfileTagInfoViewHolder. HeaderDelegate stays out of this, since it holds its callback strongly and supplies it only at creation, so the comment at the top keeps the ordering requirement for setUser alone.

Tests should pin down the order of events for each of the six delegates. A holder created first must receive a reference set later; two holders created on either side of a replacement must end up with the same one; setting null must trigger no call on an existing holder; and setting the same reference twice must deliver it once. The ordinary order, with the reference set before creation, must still give exactly one setter call per holder, because that is what callers rely on today.

@@ -3,9 +3,10 @@
  * claims one integer view type between 20 and 32 and inflates its own data-binding layout into a
  * matching view holder. The list adapter asks each delegate's isForViewType whether it handles an
  * item, and the matching delegate builds the holder; GuestDelegate then records that holder and
- * binds items to it. Several delegates keep a ProfileCallback, weakly held except in
- * HeaderDelegate, and hand it to each holder only at creation, so its setter has to run before
- * holders are built.
+ * binds items to it. Seven delegates take a ProfileCallback. Six hold it weakly through a
+ * CallbackRelay, which hands it to each new holder and passes a replacement on to the holders
+ * already built. HeaderDelegate holds it strongly and supplies it only at creation, so setUser has
+ * to run before its holder is built.
  */
 package com.tencent.rapidapp.business.user.profile.guests;
 
@@ -47,7 +48,11 @@
 import com.tencent.rapidapp.business.user.profile.guests.viewholder.VisibilityViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ui.binding.ItemPersonProfileTinderMatch2Binding;
 import app.ui.binding.PersonalAboutmeBinding;
@@ -64,27 +69,82 @@
 import app.ui.binding.PersonalTagInfoNotMeBinding;
 
 /**
- * Holds only nested static delegate classes and has no state or methods of its own.
+ * Holds only nested static classes, the delegates and the relay that six of them share, and has no
+ * state or methods of its own.
  */
 public class GuestAdapters {
 
   /**
+   * Keeps the holders of one delegate supplied with its current callback reference, whichever of
+   * the two comes first. Subclasses say which setter of the holder takes the reference.
+   */
+  private abstract static class CallbackRelay<H> {
+    /**
+     * Weak keys, so a holder the list has dropped is not kept alive, along with its views, by the
+     * delegate that built it.
+     */
+    private final Set<H> holders =
+        Collections.newSetFromMap(new WeakHashMap<H, Boolean>());
+    private WeakReference<ProfileCallback> userRef;
+
+    /**
+     * Hands the reference to the holder; never called with a null reference.
+     */
+    abstract void deliver(H holder, WeakReference<ProfileCallback> userRef);
+
+    /**
+     * Stores the reference for future holders and delivers it to the existing ones. Null is only
+     * stored: existing holders keep the reference they have.
+     */
+    void update(WeakReference<ProfileCallback> userRef) {
+      if (userRef == this.userRef) {
+        // Every registered holder already has this reference.
+        return;
+      }
+      this.userRef = userRef;
+      if (userRef == null) {
+        return;
+      }
+      // Iterates over a copy, because a delivery may lead to another holder being registered.
+      for (H holder : new ArrayList<>(holders)) {
+        deliver(holder, userRef);
+      }
+    }
+
+    /**
+     * Remembers a new holder and delivers the current reference to it, if there is one.
+     */
+    void register(H holder) {
+      holders.add(holder);
+      if (userRef != null) {
+        deliver(holder, userRef);
+      }
+    }
+  }
+
+  /**
    * Turns items of view type 21, typed as AvatarItem, into ProfileTagInfoViewHolder views inflated
    * from PersonalTagInfoNotMeBinding, and passes the callback through setListener.
    */
   public static class ShowcaseDelegate extends GuestDelegate<AvatarItem, ProfileTagInfoViewHolder> {
     /**
-     * Held weakly so holders do not keep the callback alive; it stays null until setUserRef is
-     * called.
-     */
-    private WeakReference<ProfileCallback> userRef;
-
-    /**
-     * Only holders created after this call receive the reference, because createViewHolder reads
-     * the field once per holder and never updates holders built earlier.
+     * Holds the callback weakly so holders do not keep it alive; it has nothing to deliver until
+     * setUserRef is called.
+     */
+    private final CallbackRelay<ProfileTagInfoViewHolder> callbackRelay =
+        new CallbackRelay<ProfileTagInfoViewHolder>() {
+          @Override
+          void deliver(ProfileTagInfoViewHolder holder, WeakReference<ProfileCallback> userRef) {
+            holder.setListener(userRef);
+          }
+        };
+
+    /**
+     * May be called at any time: holders built earlier receive the reference now, later ones when
+     * they are created. Null affects only holders created afterwards.
      */
     public void setUserRef(WeakReference<ProfileCallback> userRef) {
-      this.userRef = userRef;
+      callbackRelay.update(userRef);
     }
 
     @Override
@@ -110,10 +170,8 @@
       // the owner is active.
       binding.setLifecycleOwner(owner);
       ProfileTagInfoViewHolder holder = new ProfileTagInfoViewHolder(binding, owner);
-      // Without a callback the holder is still returned, just with no listener set.
-      if (this.userRef != null) {
-        holder.setListener(this.userRef);
-      }
+      // Without a callback the holder is still returned, with no listener until one is supplied.
+      callbackRelay.register(holder);
       return holder;
     }
   }
@@ -124,7 +182,13 @@
    * every holder it builds.
    */
   public static class VideoDelegate extends GuestDelegate<HeaderItem, PersonVideoViewHolder> {
-    private WeakReference<ProfileCallback> userRef;
+    private final CallbackRelay<PersonVideoViewHolder> callbackRelay =
+        new CallbackRelay<PersonVideoViewHolder>() {
+          @Override
+          void deliver(PersonVideoViewHolder holder, WeakReference<ProfileCallback> userRef) {
+            holder.setProfilePageHost(userRef);
+          }
+        };
     /**
      * Set only in the constructor; there is no setter, so changing it means creating a new
      * delegate.
@@ -137,7 +201,7 @@
     }
 
     public void setUserRef(WeakReference<ProfileCallback> userRef) {
-      this.userRef = userRef;
+      callbackRelay.update(userRef);
     }
 
     @Override
@@ -157,8 +221,7 @@
       // The holder gets the binding, the owner and mode at once; the callback follows separately
       // through setProfilePageHost, and only when one is set.
       PersonVideoViewHolder holder = new PersonVideoViewHolder(binding, owner, mode);
-      if (this.userRef != null)
-        holder.setProfilePageHost(this.userRef);
+      callbackRelay.register(holder);
       return holder;
     }
 
@@ -169,10 +232,16 @@
    * callback through setUserInfo when one is set.
    */
   public static class InfoDelegate extends GuestDelegate<AboutMeItem, AboutMeViewHolder> {
-    private WeakReference<ProfileCallback> userRef;
+    private final CallbackRelay<AboutMeViewHolder> callbackRelay =
+        new CallbackRelay<AboutMeViewHolder>() {
+          @Override
+          void deliver(AboutMeViewHolder holder, WeakReference<ProfileCallback> userRef) {
+            holder.setUserInfo(userRef);
+          }
+        };
 
     public void setUserRef(WeakReference<ProfileCallback> userRef) {
-      this.userRef = userRef;
+      callbackRelay.update(userRef);
     }
 
     @Override
@@ -190,10 +259,8 @@
       PersonalAboutmeNotmeBinding binding = PersonalAboutmeNotmeBinding.inflate(inflater, parent, false);
       binding.setLifecycleOwner(owner);
       AboutMeViewHolder holder = new AboutMeViewHolder(binding, owner);
-      if (this.userRef != null) {
-        // The same WeakReference instance is shared by every holder this delegate creates.
-        holder.setUserInfo(this.userRef);
-      }
+      // The latest WeakReference instance is shared by every holder this delegate creates.
+      callbackRelay.register(holder);
       return holder;
     }
 
@@ -204,10 +271,16 @@
    * callback through setGuestInfo when one is set.
    */
   public static class MomentDelegate extends GuestDelegate<GenderItem, VisibilityViewHolder> {
-    private WeakReference<ProfileCallback> userRef;
+    private final CallbackRelay<VisibilityViewHolder> callbackRelay =
+        new CallbackRelay<VisibilityViewHolder>() {
+          @Override
+          void deliver(VisibilityViewHolder holder, WeakReference<ProfileCallback> userRef) {
+            holder.setGuestInfo(userRef);
+          }
+        };
 
     public void setUserRef(WeakReference<ProfileCallback> userRef) {
-      this.userRef = userRef;
+      callbackRelay.update(userRef);
     }
 
     @Override
@@ -225,8 +298,7 @@
       PersonalInterestNotmeBinding binding = PersonalInterestNotmeBinding.inflate(inflater, parent, false);
       binding.setLifecycleOwner(owner);
       VisibilityViewHolder holder = new VisibilityViewHolder(binding, owner);
-      if (this.userRef != null)
-        holder.setGuestInfo(this.userRef);
+      callbackRelay.register(holder);
       return holder;
     }
 
@@ -323,10 +395,16 @@
    * callback through setUserInfo when one is set.
    */
   public static class GiftDelegate extends GuestDelegate<NullItem, NullViewHolder> {
-    private WeakReference<ProfileCallback> userRef;
+    private final CallbackRelay<NullViewHolder> callbackRelay =
+        new CallbackRelay<NullViewHolder>() {
+          @Override
+          void deliver(NullViewHolder holder, WeakReference<ProfileCallback> userRef) {
+            holder.setUserInfo(userRef);
+          }
+        };
 
     public void setUserRef(WeakReference<ProfileCallback> userRef) {
-      this.userRef = userRef;
+      callbackRelay.update(userRef);
     }
 
     @Override
@@ -346,8 +424,7 @@
       PersonalAboutmeBinding binding = PersonalAboutmeBinding.inflate(inflater, parent, false);
       binding.setLifecycleOwner(owner);
       NullViewHolder holder = new NullViewHolder(binding, owner);
-      if (this.userRef != null)
-        holder.setUserInfo(this.userRef);
+      callbackRelay.register(holder);
       return holder;
     }
 
@@ -358,10 +435,16 @@
    * through setGuestInfo when one is set.
    */
   public static class ProfileDelegate extends GuestDelegate<ImageListItem, MorePicViewHolder> {
-    private WeakReference<ProfileCallback> userRef;
+    private final CallbackRelay<MorePicViewHolder> callbackRelay =
+        new CallbackRelay<MorePicViewHolder>() {
+          @Override
+          void deliver(MorePicViewHolder holder, WeakReference<ProfileCallback> userRef) {
+            holder.setGuestInfo(userRef);
+          }
+        };
 
     public void setUserRef(WeakReference<ProfileCallback> userRef) {
-      this.userRef = userRef;
+      callbackRelay.update(userRef);
     }
 
     @Override
@@ -379,8 +462,7 @@
       PersonalMorePicBinding binding = PersonalMorePicBinding.inflate(inflater, parent, false);
       binding.setLifecycleOwner(owner);
       MorePicViewHolder holder = new MorePicViewHolder(binding, owner);
-      if (this.userRef != null)
-        holder.setGuestInfo(this.userRef);
+      callbackRelay.register(holder);
       return holder;
     }
 
